The icons that HomeScreenLambda draws all reach the screen with an empty content description. That covers the close icon, the three social icons in the footer row and the single tinted icon. A screen reader therefore has no text for them, although the close and social icons carry click actions.

Whoever builds a HomeScreenLambda should be able to supply the text for each of these icons, already translated. In the social row, each text must belong to a specific icon. Existing callers that supply nothing must compile unchanged and keep the empty descriptions they get today.

Every icon call in this class passes the literal `""` as its second argument. The close icon does it in `O0_2.c(icon, "", ...)`, the three social icons do it in `q_2.d`, and the tinted icon does it in the `O0_2.c` call that receives `argument as g_2`. The comment on that last call says outright that the icon is drawn with an empty content description. The second argument of `q_2.d` is probably the same thing, since it sits in the same position next to the drawable.

The cause is that the constructor takes only `variant` and `argument`. For an icon body, `argument` is already used up by something else, such as the click callback or the `g_2` that is drawn. A caller who knows what an icon means has no way to say so. This matters most for the close and social icons, because `clickAction`, `firstAction`, `secondAction` and `thirdAction` are attached to them, and a user who cannot see the drawable gets no hint of what a tap does.

I add a third constructor property, `iconDescriptions`, a list of strings that defaults to an empty list. The existing callers pass two arguments, for example variant 2 with a context or variant 5 with menus, and they are Kotlin, so the default keeps them compiling as they are.

The alternative is to look the texts up inside each body from string resources. I decide against it, because I would have to invent resource names and wording here, and the icons would then have one fixed meaning wherever the body is used. The class is shared by several screens, so the screen that creates it is the better place to choose the words. Wrapping `argument` in a richer type is worse still, because every body casts `argument` directly and today's callers would fail at that cast.

A list read by position fits because the social row already has a fixed order of first, second and third icon. Entry 0 belongs to `firstIcon`, entry 1 to `secondIcon` and entry 2 to `thirdIcon`. The close icon and the tinted icon are each the only icon in their body, so they read entry 0. The lookup goes through a small private function, `iconDescription`, which uses `getOrElse` and returns an empty string for a missing entry. A short list therefore cannot throw in the middle of drawing a row, and surplus entries are simply never read.

The integer flags beside the icons need care. The close and social calls pass 48, and the tinted icon passes 3504. In Compose these bits describe what the caller already knows about each argument, and 48 in the second slot marks the description as a constant. That is correct for a literal but wrong for text that can differ between runs, because the callee could then skip its own check and keep an outdated description. So the close and social calls pass 0, and the tinted icon passes 3456, which is 3504 minus 48 and leaves the bits for the modifier and the tint alone.

I use these flag values unconditionally instead of choosing 48 when the list is empty. Switching between the two would make the callee probably record a different number of remembered values from one run to the next at the same call site, which is a fragile thing to do in composition. The only cost of the fixed value is one extra string comparison per icon.

Take `HomeScreenLambda(2, context)`. Today the three social icons get `""`, `""` and `""`, and with an empty list they still get exactly those three strings. Now take variant 2 with the same context and the list "Photos", "Videos". The present constructor has no place for that list. With the new property, the first icon gets "Photos", the second gets "Videos" and the third falls back to `""`.

The texts go through untouched, so a blank string stays blank and nothing is translated here. The bodies that draw none of these icons do not read the list, and passing one to them has no effect. I state both points in the class comment, because a caller could otherwise expect a description to appear somewhere it never will. The comment above the tinted icon also has to change, since the description there is no longer always empty.

A test should render the social row with three distinct texts and check that each one lands on its own icon, because swapped indexes are the easiest mistake here. It should also cover a list with a single entry, the close icon and the tinted icon with one text each, and the two-argument constructor still giving empty descriptions. One more case is worth having: recomposing with a changed text and checking that the new text shows up, which pins down the flag values.

@@ -52,11 +52,24 @@
 /**
  * Composable body shared by several screens; [variant] selects which body is rendered
  * and [argument] carries the value that body captured.
+ *
+ * [iconDescriptions] holds the content descriptions of the icons that variants 1, 2 and 6 draw.
+ * Variants 1 and 6 draw one icon and use entry 0. Variant 2 uses entries 0, 1 and 2 for the first,
+ * second and third social icon, the same order as the HomeMenuAction indexes. An icon without an
+ * entry gets an empty description, and surplus entries are never read. All other variants ignore
+ * the list. The texts are passed on as they are, so the caller supplies them already translated.
  */
 class HomeScreenLambda(
     val variant: Int,
-    val argument: Any?
+    val argument: Any?,
+    val iconDescriptions: List<String> = emptyList()
 ) : Q5.f_2 {
+    /**
+     * Returns the content description for the icon at [index], or an empty string when
+     * [iconDescriptions] has no entry for it.
+     */
+    private fun iconDescription(index: Int): String = iconDescriptions.getOrElse(index) { "" }
+
     /**
      * The when on variant alone decides how p1 and argument are cast. p3 is read through
      * Number.toInt, so any boxed numeric type works, while a null or non-Number p3 fails the cast.
@@ -114,12 +127,15 @@
                 // throws.
                 val clickAction = rememberedValue as Q5.a_2
                 composerImpl.p(false)
+                // The flags are 0 because the description can differ between runs; 48 would mark
+                // it as a constant.
+                val closeDescription = iconDescription(0)
                 O0_2.c(
-                    icon, "",
+                    icon, closeDescription,
                     q_2.i(
                         modifier, false, null,
                         clickAction, 7
-                    ), 0L, composerImpl, 48, 8
+                    ), 0L, composerImpl, 0, 8
                 )
                 return Unit
             }
@@ -203,12 +219,16 @@
                     // stored value is a function of no arguments.
                     val firstAction = rememberedValue as () -> Unit
                     composerImpl.p(false)
+                    // Description entries 0, 1 and 2 pair with the first, second and third social
+                    // drawables. As in variant 1, the flags are 0 because the text is not a
+                    // constant.
+                    val firstDescription = iconDescription(0)
                     q_2.d(
-                        firstIcon, "",
+                        firstIcon, firstDescription,
                         q_2.i(
                             modifier, false,
                             null, firstAction, 7
-                        ), composer, 48, 120
+                        ), composer, 0, 120
                     )
                     // Same pattern as the first icon with index 1: load the drawable, open a keyed
                     // section, reuse or rebuild the action, close the section, draw.
@@ -223,12 +243,13 @@
                     }
                     val secondAction = secondRemembered as () -> Unit
                     composerImpl.p(false)
+                    val secondDescription = iconDescription(1)
                     q_2.d(
-                        secondIcon, "",
+                        secondIcon, secondDescription,
                         q_2.i(
                             modifier, false,
                             null, secondAction, 7
-                        ), composer, 48, 120
+                        ), composer, 0, 120
                     )
                     // Third icon, index 2, following the same order of calls as the two before it.
                     val thirdIcon = J6.c_2.E(R.drawable.ic_social_third, composer)
@@ -242,12 +263,13 @@
                     }
                     val thirdAction = thirdRemembered as () -> Unit
                     composerImpl.p(false)
+                    val thirdDescription = iconDescription(2)
                     q_2.d(
-                        thirdIcon, "",
+                        thirdIcon, thirdDescription,
                         q_2.i(
                             modifier, false,
                             null, thirdAction, 7
-                        ), composer, 48, 120
+                        ), composer, 0, 120
                     )
                     // Two p(true) calls close the row and then the box, the reverse order of their
                     // T() calls.
@@ -529,11 +551,14 @@
                         20f
                     )
                     val tint = AppColors.primary
-                    // argument must be a g_2; it is drawn with an empty content description, the
-                    // 20f icon modifier and the AppColors.primary tint.
+                    // argument must be a g_2; it is drawn with description entry 0, the 20f icon
+                    // modifier and the AppColors.primary tint. The flags 3456 mark the modifier
+                    // and the tint as constants, but not the description, which can differ
+                    // between runs.
+                    val tintedDescription = iconDescription(0)
                     O0_2.c(
-                        argument as g_2, "", iconModifier,
-                        tint, composer, 3504, 0
+                        argument as g_2, tintedDescription, iconModifier,
+                        tint, composer, 3456, 0
                     )
                     composerImpl.p(true)
                 } else {
